The packing fee and delivery fee of a shop are stored as text, and both the cart total and the order confirmation screen read them back with Integer.valueOf. That text is built by string concatenation from the dish's fee values, so it is probably not always a plain whole number: a decimal value gives "2.0", a missing value gives "null", and stray spaces or an empty value also occur. Any of these crashes the cart or the confirmation screen with a NumberFormatException. Reading a fee should always give a whole number of fen, with a missing or blank fee counting as zero. The text stored in the order must stay as it is.

Shops holds one shop's share of an order. Its price is an int in fen, but eatfee and wapperfee are plain Strings, and getEatfee and getWapperfee simply return the field. The class comment says this text is kept as ShopCart writes it. ShopCart writes it as "" + dish.getEatefee() and "" + dish.getWraperfee(). Then ShopCart itself and ConfirmOrderActivity read these values back with Integer.valueOf(value.getEatfee()) and Integer.valueOf(value.getWapperfee()) to build the totals.

This round trip through text is fragile. If the dish getters probably return a boxed or floating type, the concatenation yields text that Integer.valueOf rejects. A double 2 becomes "2.0". A null Integer becomes the four characters "null". Whitespace or an empty string from the data also fails. In each case the getter hands the raw text straight to a caller that only accepts a bare integer. Today eatfee "2.0" makes Integer.valueOf throw a NumberFormatException, and so does wapperfee "null". Either way the total is never computed and the screen fails.

I want the two fee getters to always return a whole number of fen as text. I do not want to change what is stored. The fields are serialised by Gson directly, not through the getters, and the order sent as shopArray carries them. If I normalised in the setters, the JSON that goes out would change from "2.0" to "2". That means the same amount, but I would rather not touch a wire format a server may rely on. Normalising only on read fixes both callers, since both go through getEatfee and getWapperfee. It also leaves the stored and sent text exactly as ShopCart writes it.

Changing the field types to int is the other obvious fix, but it is ruled out. It would change the Gson output type and the String setters and getters that ShopCart and ConfirmOrderActivity use. Parsing at each call site is also ruled out, because it would spread the same rules over several classes. The rules belong with the fields, so I put them in one private static helper used by both getters.

The helper's rules are as follows. A null, blank or "null" value counts as no fee and gives "0". A value that parses with Integer.parseInt after trimming is returned in its canonical form, so " 150 " becomes "150". Otherwise I try Double.parseDouble and round with Math.round to the nearest fen, so "2.0" gives "2" and "2.6" gives "3". Rounding rather than truncating seems right for a fen amount that has picked up a fraction. If even that fails, I return the trimmed text unchanged rather than inventing a zero. A genuinely corrupt fee should still fail loudly at the caller, as it does today, instead of silently dropping a charge.

Some edge cases need care. Math.round returns a long, and a huge decimal can exceed int range; the caller's Integer.valueOf then throws, just as it would for an equally huge integer today. "NaN" parses as a double and rounds to 0, which I accept as no fee. Well-formed values such as "300" are unaffected and come back as "300", so every case that works now returns the same number.

Beyond the getters, the class comment needs one sentence saying the getters hand back whole fen. The getters themselves get short comments stating the same. No caller has to change, because they already call getEatfee and getWapperfee and parse the result. The only difference a caller notices is that the returned text is canonical, for example "2" where the field holds "2.0". Callers only parse it, so this does not matter to them.

A test should pin down these mappings on getEatfee and getWapperfee: "2.0" gives "2", "null" gives "0", a null field gives "0", "" gives "0", and " 150 " gives "150". It should also check that "abc" is returned as is. Finally, it should check that serialising a Shops with eatfee "2.0" through Gson still writes "2.0", which shows the stored text is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * One shop's part of an order, built by ShopCart and sent as an element of shopArray. Amounts are
- * in fen; eatfee and wapperfee are kept as text, as ShopCart writes them.
+ * in fen; eatfee and wapperfee are kept as text, as ShopCart writes them. Their getters hand the
+ * text back as a whole number of fen, so callers can parse it with Integer.valueOf.
  */
 public class Shops {
     private String id;
@@ -32,16 +33,18 @@
         this.price = price;
     }
 
+    /** Packing fee as whole fen text; a missing or blank fee reads as "0". */
     public String getEatfee() {
-        return eatfee;
+        return normalizeFee(eatfee);
     }
 
     public void setEatfee(String eatfee) {
         this.eatfee = eatfee;
     }
 
+    /** Delivery fee as whole fen text; a missing or blank fee reads as "0". */
     public String getWapperfee() {
-        return wapperfee;
+        return normalizeFee(wapperfee);
     }
 
     public void setWapperfee(String wapperfee) {
@@ -62,6 +65,30 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Brings fee text to whole fen. A missing, blank or "null" value counts as no fee; a decimal
+     * such as "2.0" is rounded to the nearest fen. Text that is no number at all is left as it is.
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return "0";
+        }
+        String text = fee.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try it as a decimal below
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /** One dish line of the shop: count and prices as text, prices in fen. */
